During remote matching the user is asked to press one button after another, but the prompt only ever names the button wanted now. When the same button is requested twice running, the prompt does not change at all, so the user cannot tell whether the last press counted or how far along they are. Under the prompt, show a short numbered record of the buttons already answered in this match, newest last, kept to a readable length. The first prompt stays as it is. A match that starts over, by retry or page restart, returns to the on/off prompt with an empty record.

The prompt in `tvMatchStartRemind` is written in two places. `setMatchToDef` writes the opening one, passing -1 so that it names the on/off button, and `startNextMatch` writes every later one from the helper's `getNextStepId`. Both build the text with `buildStartRemind` and hand it straight to `setText`. Nothing remembers what was asked before, so each prompt stands alone.

That is weakest when the helper asks for the same button twice. Suppose `btnArray` holds five names, with "Mute" at index 2, and two successive steps both carry id 2. Today the first call sets a prompt naming Mute, and the second builds exactly the same string from the same id. The icon lookup takes the same id as well, so the indicator also comes out the same. The user sees no sign that the first press did anything.

Even with distinct buttons, the user has no idea how many they have been through. I can't honestly show "step 3 of 8", because the only thing read from the helper here is the id of the next step, and no total is at hand. What the page does know is its own past: the prompt it showed previously. That is enough for a record of answered buttons, numbered so that repeats remain distinguishable.

I considered showing just a counter. A bare number beside the prompt needs a label to make sense, and a label means new translated strings. The button names are already localised, since they come from `btnArray` and `wukg_tv_onoff`, so a line such as "1 On/off > 2 Mute" explains itself in any language with nothing but digits and a separator added. It also lets the user notice a wrong press, which a counter would not.

The rule for recording is simple: a button counts as answered when the next step arrives. So I keep `curStepName`, the button being asked for, and move it into `doneSteps` when another step is shown. With the Mute example, the opening prompt stores the on/off name and records nothing. The first step with id 2 gives the Mute prompt with "1 On/off" beneath it. The second gives the same Mute prompt with "1 On/off > 2 Mute" beneath it, so the screen visibly moves on.

This relies on the next-step event being sent only after the requested button has been received. The name `startNextMatch` suggests so, and it is probably how the helper behaves, but it should be checked against a real device. If the helper ever announced the same step twice without a press in between, the record would count one too many. I don't want to filter equal ids to protect against that, because a genuine repeat is precisely the case the user needs to see.

Both prompt sites should go through one method, otherwise the record and the prompt can drift apart. `showStep` takes the step id, updates the record, builds the prompt and sets the text. When nothing has been answered it sets the plain result of `buildStartRemind`, so the opening prompt is the same as today. Otherwise it joins prompt, newline and record with `TextUtils.concat`, which keeps the spans of its parts, so the red enlarged names survive.

Joining after `buildStartRemind` rather than feeding the record into its source string matters. That method highlights the first occurrence of the button name it finds. Keeping the record out of its input means the search sees only the prompt sentence, and neither the `YY` replacement nor the highlighting can be confused by an earlier button with the same name.

The name lookup inside `buildStartRemind` is now needed twice, once for the sentence and once for the record. I move it to `getStepName` with the same condition: an id from 0 up to but not including `btnArray.length` gives the array entry, and anything else gives `wukg_tv_onoff`. With five names, id 4 still yields the fifth name, while 5 and -1 still yield the on/off string. The sentence and the record therefore always agree on what a button is called.

A long match must not push the layout around, so only the last four entries are shown, with "..." in front when older ones are left out. The whole list is kept, because the numbers come from positions in it. With four answered buttons the line runs from 1 to 4 and has no dots. With six, the first shown index is 2, so the line reads "..." followed by entries 3, 4, 5 and 6. The numbering keeps climbing, and that is what tells the user they are getting somewhere.

For the look, the record is drawn at 0.8 of the text size so it stays secondary to the instruction, and its newest entry takes `mMainColor`, the page's own tint. I leave red to the prompt, where it marks what to press now. The text view has to accept a second line. It probably does, since the prompt is a full sentence, but the layout should be looked at on a narrow screen in both modes.

The record has to vanish when a match starts over. `setMatchToDef` is the natural place, as it already returns the prompt and the indicator to the power button, so it clears the record before showing step -1. Clearing must come first: otherwise the button left from the failed attempt would be recorded as answered. Since `curStepName` is null after the reset, showing -1 adds nothing to the list.

The restart branch of `refreshPageUi` needs the same treatment. It starts the helper again but leaves the prompt alone, so a page restarted halfway would keep an old button on screen, and the record would carry over into the new run. Calling `setMatchToDef` before `startMatch` fixes both, and doing it first means any step announced during the start lands on a clean record. This does mean a restarted page now goes back to the on/off prompt, which a user would notice. It touches the views, so it depends on the restart refresh running after they are bound; that is probably the base class's order, and worth confirming.

A test should pin the opening prompt with no second line, then ids 2 and 2 giving two numbered entries on the second call. It should cover four and five answered buttons to fix the boundary for the dots, an id equal to the array length to fix the on/off fallback, and a reset followed by one step, which must show only "1" with the on/off name. The launch path is untouched, so the panel device and panel page keep opening this screen with the same context, handle and mode flag.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -38,6 +39,9 @@
 import com.galmevo.wukong.dev.WukongRcPanelDev;
 import com.galmevo.wukong.event.WukongStbMatchHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StbMatchFragment extends BaseFragment implements KitEventHandler {
     // 匹配助手
     private WukongStbMatchHelper mStbMatchHelper;
@@ -66,6 +70,21 @@
 
     // 匹配进度最大值
     private final static int MAX_PROGRESS = 1000;
+    // 按键记录最多显示的个数
+    private final static int MAX_TRAIL_STEPS = 4;
+    // 按键记录的分隔符
+    private final static String TRAIL_SEPARATOR = " > ";
+
+    /**
+     * Names of the buttons already answered in the running match, oldest first. The whole list is
+     * kept, so the numbers stay right when only the last MAX_TRAIL_STEPS entries are shown.
+     */
+    private final List<String> doneSteps = new ArrayList<String>();
+    /**
+     * Name of the button the user is asked for now; it joins doneSteps when the next step arrives.
+     * Null only between a reset and the first prompt.
+     */
+    private String curStepName;
 
     /**
      * 开启界面
@@ -152,6 +171,9 @@
         // Matching is started only on a restart refresh; other refreshes leave a running match
         // alone.
         if (restart) {
+            // The helper starts over, so the prompt and the step record go back to the beginning
+            // before any new step can arrive.
+            setMatchToDef();
             mStbMatchHelper.startMatch(mHandle, rCId);
         }
     }
@@ -186,9 +208,11 @@
         imgvCurStep.setVisibility(View.VISIBLE);
         txtvCurStep.setVisibility(View.GONE);
         imgvCurStep.setImageResource(R.drawable.wukg_stb_power);
+        // Cleared first, so the button left over from an earlier match is not recorded as answered.
+        resetStepTrail();
         // Passing -1 is out of range on purpose, so the prompt names the on/off button rather than
         // an entry of btnArray.
-        tvMatchStartRemind.setText(buildStartRemind(mapTypeString(R.string.wukg_rc_match_remind_press),(byte)-1));
+        showStep((byte) -1);
     }
 
     /**
@@ -199,14 +223,7 @@
     private SpannableString buildStartRemind(String source, byte keynum) {
         int titleColor = getColor(R.color.comm_red);
         String devUnit = getString(R.string.wukg_device_name);
-        String btnName;
-        // keynum is a byte, so negative step ids are excluded here as well as ids past the array
-        // end.
-        if (keynum>=0 && keynum< btnArray.length) {
-            btnName = btnArray[keynum];
-        } else {
-            btnName = getString(R.string.wukg_tv_onoff);
-        }
+        String btnName = getStepName(keynum);
         source = source.replace("YY", btnName);
         SpannableString span = new SpannableString(source);
         // Positions are searched after the replacement; if the button name also appears earlier in
@@ -232,6 +249,79 @@
     private String mapTypeString(int typeName) {
         return isMatchStb ? getString(typeName).replace("XX", getString(R.string.wukg_panel_device_name))
                 : getString(typeName).replace("XX", getString(R.string.wukg_panel_tv_name));
+    }
+
+    /**
+     * 由步骤号，返回按键名称
+     */
+    private String getStepName(byte keynum) {
+        // keynum is a byte, so negative step ids are excluded here as well as ids past the array
+        // end.
+        if (keynum >= 0 && keynum < btnArray.length) {
+            return btnArray[keynum];
+        }
+        return getString(R.string.wukg_tv_onoff);
+    }
+
+    /**
+     * 清空按键记录
+     */
+    private void resetStepTrail() {
+        doneSteps.clear();
+        curStepName = null;
+    }
+
+    /**
+     * 显示当前步骤的提示，以及已完成的按键记录
+     *
+     * @param stepId
+     *            当前步骤号
+     */
+    private void showStep(byte stepId) {
+        // A new step means the button asked for before has been answered. The same button may be
+        // asked for twice running, so equal names are recorded each time.
+        if (curStepName != null) {
+            doneSteps.add(curStepName);
+        }
+        curStepName = getStepName(stepId);
+
+        SpannableString remind = buildStartRemind(mapTypeString(R.string.wukg_rc_match_remind_press), stepId);
+        if (doneSteps.isEmpty()) {
+            tvMatchStartRemind.setText(remind);
+        } else {
+            // concat keeps the spans of both parts.
+            tvMatchStartRemind.setText(TextUtils.concat(remind, "\n", buildStepTrail()));
+        }
+    }
+
+    /**
+     * Builds the numbered line of answered buttons, newest last. Example: six answered buttons
+     * give "..." followed by entries 3 to 6; four or fewer are all shown without the dots.
+     */
+    private SpannableString buildStepTrail() {
+        int total = doneSteps.size();
+        int first = Math.max(0, total - MAX_TRAIL_STEPS);
+        StringBuilder text = new StringBuilder();
+        if (first > 0) {
+            text.append("...");
+        }
+        // Start of the entry written last, which is the newest one once the loop ends.
+        int newestIndex = 0;
+        for (int i = first; i < total; i++) {
+            if (text.length() > 0) {
+                text.append(TRAIL_SEPARATOR);
+            }
+            newestIndex = text.length();
+            text.append(i + 1).append(' ').append(doneSteps.get(i));
+        }
+
+        // Smaller than the prompt, with only the newest entry tinted; red stays reserved for the
+        // button to press now.
+        SpannableString span = new SpannableString(text.toString());
+        span.setSpan(new RelativeSizeSpan(0.8f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(mMainColor), newestIndex, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -255,7 +345,7 @@
         // The step id drives both the prompt text and the icon choice below.
         byte nextStepId = mStbMatchHelper.getNextStepId();
         byte index = 0;
-        tvMatchStartRemind.setText(buildStartRemind(mapTypeString(R.string.wukg_rc_match_remind_press), nextStepId));
+        showStep(nextStepId);
 
         // 显示下一个步骤
         int imgId = getKeyImg(nextStepId);
